Encrypted requests can only carry a single header today: the Authorization value handed to createRequest. A caller that needs to send anything else with a secured call has no way to do it, such as a channel marker, a trace id or a version header the server reads. The header map is built inside the request class and replaces Volley's defaults outright. Callers should be able to add their own headers when building a secured request and have them sent on every attempt, including retries. Authorization must stay exactly as it is produced now.

The request class overrides getHeaders with two branches. If the authorization string is non-empty, it returns a fresh HashMap holding only "Authorization". Otherwise it falls back to super.getHeaders(), which gives the JsonRequest defaults and is probably Volley's empty map. Neither path draws on any other source. So a caller of SecurityNetRequest has no hook at all for extra headers: the builder exposes only what AbstractNetRequestBuilder offers, and the header map is created fresh inside SecurityJsonObjectRequest. The only value that reaches it is hearerStr, which createRequest passes in as authorization.

The need comes from this class's job. It is the one place that turns a built request into a Volley request with a signed Authorization header. Any extra header a secured endpoint expects has to be sent from here, and today the only workaround is to smuggle data into the authorization JSON. The server sees that as part of the signature value, so it is not a real option.

I want the headers to be declared on the builder, because the builder is how callers describe the request. SecurityBuilder already lives in this file, so I can give it its own methods without touching the abstract builder. I add addHeader(name, value), addHeaders(map) and clearHeaders(), each returning the SecurityBuilder so they chain. The builder keeps them in a private map. The SecurityNetRequest constructor copies that map when the builder it receives is a SecurityBuilder. Any other builder type simply contributes nothing, so the constructor signature stays the same.

I considered widening the SecurityJsonObjectRequest constructor with one more parameter. That constructor is public and already takes seven arguments, and other code may construct it directly. A setter, setExtraHeaders, leaves the existing constructor untouched. createRequest calls the setter right after construction. For that, the local variable in createRequest changes its declared type from Request<String> to SecurityJsonObjectRequest. The return type Request<?> and the retry-policy calls still work on it unchanged.

The methods have to be reachable. requestBuilder currently returns AbstractNetRequestBuilder<SecurityNetRequest, JSONObject>, so a caller would need a cast to reach addHeader. I narrow the return type to SecurityBuilder. That is a subtype of the old return type, so existing assignments to AbstractNetRequestBuilder still compile. The abstract builder's own chain methods probably return the abstract type, so the new methods are easiest to call straight after requestBuilder. That is acceptable.

Authorization needs a firm rule. The constructor of SecurityJsonObjectRequest may rewrite the value by dropping "deviceId" when "signatureD" is present, and that rewritten value must stay the only Authorization sent. So the builder ignores any name equal to "Authorization" in any letter case, and setExtraHeaders skips it as well. If the request is used without the builder, the setter still cannot override it. I also move the literal into a constant, AUTHORIZATION_HEADER, which getHeaders, the builder and the setter all use. The text on the wire stays "Authorization".

getHeaders then has three cases. With a non-empty authorization, it starts from a copy of the extra headers and puts Authorization on top. This keeps the existing behaviour of replacing the JsonRequest defaults rather than merging them, so nothing a server sees today changes. With no authorization but some extras, it copies super.getHeaders() into a new HashMap and lays the extras over it. The copy matters because the default map from Volley is probably immutable. With neither, it still returns super.getHeaders() as before. The comment above the branches currently says the map holds "only the Authorization header". That stops being true, so I rewrite it.

Volley probably calls getHeaders again for each attempt under the retry policy createRequest sets. The headers live in a field of the request and are read there, so the retry that the DefaultRetryPolicy(30 * 1000, 1, 1.0f) allows carries them too, without extra work.

The edge cases follow from these rules. A null or empty name is ignored by addHeader, so TextUtils.isEmpty guards the key. A null value removes a header added earlier under the same name, which gives callers a way to undo one entry, and clearHeaders undoes all of them. addHeaders with a null map does nothing. Because SecurityNetRequest copies the builder's map in its constructor, changing the builder after build() does not alter a request already built. setExtraHeaders also copies instead of keeping the caller's map. It clears first, so calling it twice replaces rather than accumulates, and a null argument empties it.

The SecurityNetRequest field is initialised where it is declared, which Java runs after super(builder) returns and before the rest of the constructor. The putAll therefore sees a ready map. This is only at risk if the abstract constructor calls back into createRequest, which it probably does not, since requests are created later when sent.

On logging, createRequest already prints hearerStr and the request data when LogUtils.isLogEnable() is true. I add one line for the extra headers, printed only when the map is not empty. Otherwise nobody can check from the log what was actually attached. It sits inside the existing enabled check, so nothing is printed when logging is off.

Here is a worked example with authorization "tokenA" and one header added as addHeader("X-Channel", "7"). Today getHeaders gives {Authorization=tokenA}. With the change it gives {X-Channel=7, Authorization=tokenA}. With an empty hearerStr and the same header, today's result is super.getHeaders(), likely an empty map. Afterwards it is that map copied plus X-Channel=7. If a caller tries addHeader("authorization", "other") with authorization "tokenA", the call is ignored and the result is {Authorization=tokenA}, exactly as now. A request built without any added header produces the same maps as today in both branches.

Nothing else in the class depends on headers. The body still comes from EncodeUtils.encryptAesBody, parseNetworkResponse and deliverResponse are untouched, and the success-code handling is unchanged. TypedResponseListener reads STATUS_SUCCESS and ResponseErrorHandler casts to SecurityNetRequest; both keep working because neither name nor constant changes. No new imports are needed, since HashMap, Map and TextUtils are already imported.

A test should pin down several things. Extras appear next to Authorization in getHeaders. Authorization cannot be replaced through addHeader, addHeaders or setExtraHeaders in any letter case. A null value removes an earlier header. Changes to the builder after build() do not reach a built request. Without authorization, the extras are merged over a copy of the defaults rather than mutating them. A request with no extras returns exactly what it returns now.

@@ -47,13 +47,23 @@
     public SecurityNetRequest(final AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
         mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
-    }
+        // Only a SecurityBuilder carries extra headers; they are copied so later builder changes
+        // do not reach a request that is already built.
+        if (builder instanceof SecurityBuilder) {
+            mExtraHeaders.putAll(((SecurityBuilder) builder).mExtraHeaders);
+        }
+    }
+
+    /**
+     * Headers sent with every attempt of this request next to Authorization.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     /**
      * The builder is bound to the RequestQueue that NetWorker.getRequestQueue returns for this
-     * context.
+     * context. It is returned as a SecurityBuilder so that extra headers can be added to it.
      */
-    public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
+    public static SecurityBuilder requestBuilder(Context context) {
         return new SecurityBuilder(context, NetWorker.getRequestQueue(context));
     }
 
@@ -73,6 +83,47 @@
             }
             return new SecurityNetRequest(this);
         }
+
+        /**
+         * Adds one header that every attempt of the built request sends next to Authorization. A
+         * null or empty name is ignored, a null value drops a header added earlier under the same
+         * name, and the name "Authorization" in any letter case is ignored because the value
+         * handed to createRequest always owns that header.
+         */
+        public SecurityBuilder addHeader(final String name, final String value) {
+            if (TextUtils.isEmpty(name)
+                    || SecurityJsonObjectRequest.AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                return this;
+            }
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers by the same rules as addHeader. A null map changes nothing.
+         */
+        public SecurityBuilder addHeaders(final Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every header added so far.
+         */
+        public SecurityBuilder clearHeaders() {
+            mExtraHeaders.clear();
+            return this;
+        }
+
+        private final Map<String, String> mExtraHeaders = new HashMap<>();
     }
 
     @Override
@@ -80,8 +131,10 @@
         Response.Listener<JSONObject> successListener = new TypedResponseListener(
                 SecurityNetRequest.this, hearerStr);
         Response.ErrorListener errorListener = new ResponseErrorHandler(SecurityNetRequest.this, hearerStr);
-        Request<String> jsonObjectRequest = new SecurityJsonObjectRequest(mMethod,
+        SecurityJsonObjectRequest jsonObjectRequest = new SecurityJsonObjectRequest(mMethod,
                 mRequestUrl, jsonObject, hearerStr, successListener, errorListener, mSuccessCode);
+        // Headers added on the SecurityBuilder travel with every attempt, next to Authorization.
+        jsonObjectRequest.setExtraHeaders(mExtraHeaders);
         // Without a custom policy each attempt times out after 30000 ms and one retry is allowed;
         // Volley adds timeout times multiplier on a retry, so with 1.0 the retry waits 60000 ms.
         if (mDefaultRetryPolicy != null) {
@@ -104,6 +157,9 @@
                         StringBuilders2.create("RequestData:").append(mRequestData != null ? mRequestData.toString() : "").toString());
             }
             LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + hearerStr);
+            if (!mExtraHeaders.isEmpty()) {
+                LogUtils.logv("xmscenesdk_NET_REQUEST", "extraHeaders:" + mExtraHeaders.toString());
+            }
             LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
 
         }
@@ -121,6 +177,32 @@
         public int successCode = STATUS_SUCCESS;
         public static final int STATUS_SUCCESS = 0;
         public String authorization;
+        public static final String AUTHORIZATION_HEADER = "Authorization";
+
+        /**
+         * Headers sent in addition to Authorization; filled by setExtraHeaders.
+         */
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
+        /**
+         * Replaces the extra headers with a copy of headers. Entries with an empty name, a null
+         * value or the name "Authorization" in any letter case are skipped, so Authorization stays
+         * tied to the value given to the constructor. A null map clears them.
+         */
+        public void setExtraHeaders(final Map<String, String> headers) {
+            extraHeaders.clear();
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null
+                        || AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                extraHeaders.put(name, entry.getValue());
+            }
+        }
 
         /**
          * The body is fixed here as the encrypted JSON text, and the caller's JSONObject listener
@@ -155,11 +237,17 @@
 
         @Override
         public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-            // A non-empty authorization yields a map holding only the Authorization header, in
-            // place of the JsonRequest defaults.
+            // A non-empty authorization yields a map holding the Authorization header plus the
+            // extra headers, in place of the JsonRequest defaults. Without authorization the extra
+            // headers are laid over a copy of the defaults, which are returned as is when there
+            // are none.
             if (!TextUtils.isEmpty(authorization)) {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", authorization);
+                HashMap<String, String> headers = new HashMap<>(extraHeaders);
+                headers.put(AUTHORIZATION_HEADER, authorization);
+                return headers;
+            } else if (!extraHeaders.isEmpty()) {
+                HashMap<String, String> headers = new HashMap<>(super.getHeaders());
+                headers.putAll(extraHeaders);
                 return headers;
             } else {
                 return super.getHeaders();
